The download manager test packs every behaviour into one long method built around a single two-entry zip, so a failure says little about which promise broke. Several promises are barely checked. The retry after a failed MD5 check is compared by identity only, and its own result and unzipped output are never looked at. Nothing covers a pack with files at several levels, which is what a real video pack looks like. Nothing shows that a failed request leaves the way open for a later request with the right MD5. I want each behaviour tested on its own, with these gaps covered.

The test today has one method. It builds a zip by hand from a directory entry "clip/" and a file "clip/script.txt" holding "scene", hands it to a fresh DownloadManager, and checks a success and then a failure in sequence. The success part checks that finished is TRUE, progress is 1, the file content is "scene", and a repeat obtainTask with the same URL, target and MD5 returns the same task object. The failure part uses the "other" directory and the hash "0123456789abcdef0123456789abcdef". It checks that finished is FALSE and that "other/clip" does not exist, then checks that a second request returns a different object. One final assertion expects exactly 3 requests in total on the server.

The weaknesses come from that shape. Because everything shares one method and one absolute request count, a failure in the good path makes the bad-path checks unreachable. A count of, say, 4 could come from either half. The retry after the failure is only compared with `bad == ...`. Nothing reads that new task's finished value or checks that the retry also left "other" empty. A manager that hands back a fresh task but unzips on the second attempt without checking would still pass.

The coverage is also thin compared with what the file header promises of a video pack. The only pack has one directory and one file. A pack with a top-level file, a directory and a directory nested in it would catch a manager that handles only the first entry or only a single level. Nothing shows that a failure is harmless for later work either. The header says the failed task is not kept, and the practical point of that is that a correct request for the same URL and target should still succeed afterwards.

I start by pulling the hand-written ZipOutputStream block into a small varargs helper, `zip(String...)`. Each name ending in "/" becomes a directory entry, and any other name is a file whose content is the argument after it. So `zip("clip/", "clip/script.txt", "scene")` produces exactly the pack the test builds today, two entries with "scene" in the second. Every test then states its pack in one line. A `read(File)` helper returns a file's UTF-8 content, so the new tests do not repeat the Files.readAllBytes call. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used inside the helper, so the imports stay as they are.

Next I split the method in two. The first test keeps the good path with the same URL "/v.zip" and the same assertions. The second keeps the bad path with "/w.zip", the "other" directory and the same wrong hash. Nothing is dropped. The finished, progress, content, identity and non-existence checks all remain, and the request count is still asserted. I do not know for sure whether ServerCase gives each test a fresh server, though it probably does. So each test records `server.getRequestCount()` at the start and asserts the difference. In the good test that difference is 1 after the repeat request, and I call settle first so that a stray second download would show up. In the bad test it is 2. Together that is the same total of 3 that the single method expects now.

The bad test also gets sharper. I keep the retry in a local `retry`, still assert `bad != retry`, and after settle also assert that `retry.getFinished().getValue()` is FALSE and that "other/clip" still does not exist. The pack and the expected hash are unchanged, so by the documented behaviour the retry has to fail the same way. Today that retry could finish TRUE and unzip the pack without the test noticing. With the new lines it fails the test.

The third test serves `zip("intro.txt", "start", "clip/", "clip/script.txt", "scene", "clip/audio/", "clip/audio/track.txt", "beat")` from "/n.zip" with its real MD5. It expects finished TRUE, progress 1, and the three files reading "start", "scene" and "beat". I include directory entries for both "clip/" and "clip/audio/", as the existing pack does for "clip/", so the test asks for nothing the manager was never promised. Whether packs without directory entries work is a separate question, and I leave it out of this test.

The fourth test requests "/w.zip" into target with the wrong hash and expects FALSE and no "clip". It then serves the same pack again and requests the same URL and target with `md5(pack)`. It expects a different task object, finished TRUE, progress 1, and "clip/script.txt" reading "scene". This pins down that a rejected download leaves no state behind that blocks or poisons a correct request. The header only hints at that today.

A few details need care. Every test creates its own DownloadManager, so no task can carry over from another test's manager. Robolectric probably gives each test a fresh files directory, and setUp recreates target each time, so the fourth test's "clip" check against target is not fooled by the third test's output. The md5 helper with its zero-padding comment stays as it is, because every test still relies on it. The identity comparison keeps the existing `==` style, so the test needs no new assertion imports.

Finally, the header comment describes only the single success-then-failure scenario. I extend it to cover the multi-level pack and the later request with the right MD5, so that it matches what the tests now check.

@@ -3,7 +3,8 @@
  * along with a target directory and an expected MD5. A task whose copy matches the MD5 unzips into
  * the target, sets finished TRUE and progress 1, and is handed back again on a repeat request. A
  * mismatch sets finished FALSE, unzips nothing, and the task is not kept, so asking again
- * downloads again.
+ * downloads again, and a later request with the right MD5 still succeeds. A pack with files at
+ * several levels is unzipped entry by entry.
  */
 package belrilia;
 
@@ -54,18 +55,34 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Builds a zip in memory. A name ending in "/" is a directory entry; any other name is a file
+     * whose content is the argument that follows it.
+     */
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i++) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void videoPackIsCheckedAndUnzippedOnlyWhenItsMd5Matches() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // A directory entry followed by a file inside it, so unzipping must create clip/
-            // before writing script.txt.
-            out.putNextEntry(new ZipEntry("clip/"));
-            out.putNextEntry(new ZipEntry("clip/script.txt"));
-            out.write("scene".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] pack = zip.toByteArray();
+    public void matchingPackIsUnzippedAndKept() throws Exception {
+        // A directory entry followed by a file inside it, so unzipping must create clip/
+        // before writing script.txt.
+        byte[] pack = zip("clip/", "clip/script.txt", "scene");
         DownloadManager manager = new DownloadManager(api(StreamApi.class));
+        int before = server.getRequestCount();
 
         serve(pack);
         DownloadManager.DownloadTask task = manager.obtainTask(server.url("/v.zip").toString(), target, md5(pack));
@@ -76,7 +93,15 @@
         assertEquals("scene", new String(Files.readAllBytes(new File(target, "clip/script.txt").toPath()), StandardCharsets.UTF_8));
         // The same URL, target and MD5 return the same task object and cause no second download.
         assertTrue(task == manager.obtainTask(server.url("/v.zip").toString(), target, md5(pack)));
+        settle();
+        assertEquals(1, server.getRequestCount() - before);
+    }
 
+    @Test
+    public void mismatchedPackIsNotUnzippedAndNotKept() throws Exception {
+        byte[] pack = zip("clip/", "clip/script.txt", "scene");
+        DownloadManager manager = new DownloadManager(api(StreamApi.class));
+        int before = server.getRequestCount();
         File other = new File(target, "other");
         other.mkdirs();
         serve(pack);
@@ -87,10 +112,50 @@
         assertFalse(new File(other, "clip").exists());
         // the failed task is not kept: asking again downloads again
         serve(pack);
-        assertFalse(bad == manager.obtainTask(server.url("/w.zip").toString(), other, "0123456789abcdef0123456789abcdef"));
+        DownloadManager.DownloadTask retry = manager.obtainTask(server.url("/w.zip").toString(), other, "0123456789abcdef0123456789abcdef");
+        assertFalse(bad == retry);
         settle();
-        // The successful download, the failed one and the retry after it; the repeated good
-        // request made none.
-        assertEquals(3, server.getRequestCount());
+        // The retry checks the same pack against the same wrong hash, so it fails the same way.
+        assertEquals(Boolean.FALSE, retry.getFinished().getValue());
+        assertFalse(new File(other, "clip").exists());
+        // The failed download and the retry after it.
+        assertEquals(2, server.getRequestCount() - before);
+    }
+
+    @Test
+    public void everyEntryOfALargerPackIsUnzipped() throws Exception {
+        // Files at the top level, in a directory and in a directory inside that one.
+        byte[] pack = zip("intro.txt", "start", "clip/", "clip/script.txt", "scene", "clip/audio/", "clip/audio/track.txt", "beat");
+        DownloadManager manager = new DownloadManager(api(StreamApi.class));
+
+        serve(pack);
+        DownloadManager.DownloadTask task = manager.obtainTask(server.url("/n.zip").toString(), target, md5(pack));
+        settle();
+        assertEquals(Boolean.TRUE, task.getFinished().getValue());
+        assertEquals(1f, task.getProgress().getValue(), 0f);
+        assertEquals("start", read(new File(target, "intro.txt")));
+        assertEquals("scene", read(new File(target, "clip/script.txt")));
+        assertEquals("beat", read(new File(target, "clip/audio/track.txt")));
+    }
+
+    @Test
+    public void failedPackDoesNotBlockARequestWithTheRightMd5() throws Exception {
+        byte[] pack = zip("clip/", "clip/script.txt", "scene");
+        DownloadManager manager = new DownloadManager(api(StreamApi.class));
+
+        serve(pack);
+        DownloadManager.DownloadTask bad = manager.obtainTask(server.url("/w.zip").toString(), target, "0123456789abcdef0123456789abcdef");
+        settle();
+        assertEquals(Boolean.FALSE, bad.getFinished().getValue());
+        assertFalse(new File(target, "clip").exists());
+
+        // Same URL and target, now with the pack's real MD5: it downloads afresh and unzips.
+        serve(pack);
+        DownloadManager.DownloadTask good = manager.obtainTask(server.url("/w.zip").toString(), target, md5(pack));
+        assertFalse(bad == good);
+        settle();
+        assertEquals(Boolean.TRUE, good.getFinished().getValue());
+        assertEquals(1f, good.getProgress().getValue(), 0f);
+        assertEquals("scene", read(new File(target, "clip/script.txt")));
     }
 }
